The news tab tests only ever look at the first channel. Every lookup of a channel's list or ads goes through findViewById on the whole pager and takes the first match in its view tree. The second channel, 财经, is never opened. Nothing checks that it gets its own list, fills it from the stub's two rows, or opens the readability screen when a row is tapped.

Each channel page should be reachable on its own. The second channel needs a test of its own. The first channel's checks should also be pinned to the first page rather than to whatever the pager's tree returns first.

Every test here opens the launcher through openNews and gets the ViewPager. Two of them then reach into it with pager.findViewById. The comment in the first test says so outright: findViewById on the pager returns the first matching list in its view tree, and that list is the one checked. This works only because the pager probably adds the first channel's page before the second's. It also means the tests cannot say anything about any channel but one. The stub always serves two channels, 要闻 and 财经, and the first test asserts both titles. Only the first channel's content is ever looked at.

That is a gap in coverage, not a style issue. If the second channel's page were built with no list, shared the first page's adapter, or never sent its request, every test would still pass. The header comment promises checks on "a channel's list", but only the first channel is ever tried.

What I want is a way to say "the page of channel n" and get that page's view. Then I can look up the list inside it. The pager offers no public call that maps a position to its child view. Page views are children of the ViewPager, but child order is only instantiation order. ViewPager.LayoutParams keeps the position field to itself. So I need another way to tell which child is which.

The layout gives me one. The pager lays each page at its left padding plus the client width times the page's offset. When it is turned to an item without animation after its first layout, it scrolls to exactly that same client-width-times-offset. So once the pager rests on item n, the child whose left edge minus the pager's left padding equals getScrollX() is page n. Take a pager 480 pixels wide with no padding and no page margin. After setCurrentItem(1, false), scrollX is 480 and the second page's left is 480, so it matches. The first page's left is 0, so it does not. After setCurrentItem(0, false), scrollX is 0 and only the first page matches.

Two kinds of children must not match by accident. Decor views, such as a title strip, sit at the scroll position too. ViewPager.LayoutParams exposes isDecor publicly, so I skip those. A child not yet laid out has width 0 and left 0. Right after the adapter appears, such a child could pass for page 0, so I require a positive width as well.

I turn this into a static helper, page(pager, position), next to rows. It calls setCurrentItem(position, false) and then waits with Backend.waitFor until a matching child exists. Then it returns that child. The pager has to populate and lay out after the turn, so waiting fits how every other check in this class works.

I keep the matching loop in a small private method. The wait condition and the final return both use it, so the rule lives in one place. The helper is package-private like openNews. rows is left exactly as it is, because other fragment tests call it and expect the same counts as today.

I considered another route: turn the pager and then keep using pager.findViewById. That cannot work. findViewById searches the tree in child order and ignores the current item, so it would still find the first page's list. I also considered finding the page view through the fragment the adapter holds. That would tie the test to the adapter's class and to the fragment manager's tags, which this file knows nothing about. The scroll-position rule uses only public ViewPager API and the views the tests already inspect.

With the helper in place, the first test looks up its list and flipper inside page(pager, 0) instead of the whole pager. For the current layout the result is the same, since page 0 is probably the first child. But it no longer depends on that, and I rewrite the comment that describes the old first-match behaviour. The ads assertions stay word for word, two children in the flipper and a visible parent, now scoped to the first page.

The new test opens the news tab, waits for two channels and turns to page 1. It asserts that getCurrentItem() is 1, then waits for the list inside that page to reach two rows. The stub serves two rows per channel list, as the file's header says. It taps position 1 with id 1, as the first test does, and expects ReadabilityActivity to be started next. Finally it turns back to page 0 and checks with assertNotSame that the first page's list is a different ListView. That pins down that each channel has its own list and that the helper really tells pages apart. assertNotSame needs a new static import from org.junit.Assert.

I deliberately make no claim about ads on the second channel. The flipper's id, home_ad_flipper, suggests the ads may belong to the home channel only, and nothing in these tests says what the stub serves for other channels. The new test checks only the list, the row count and the tap. I also leave the retry test on its first-match lookup. Which channel's searchResult request fails first depends on the order in which pages load. Scoping it to page 0 could change what that test proves, and the task does not ask for that.

Edge cases: the helper's wait relies on Backend.waitFor failing on its own if no page ever matches, as it does for every other condition here. The tap in the new test happens before the pager turns back to page 0, so the started activity comes from the second page's list. The file header now counts five checks instead of four and names the second channel's own list among them.

@@ -1,7 +1,8 @@
 /*
- * Drives the launcher's news tab under Robolectric against the stub API and checks four things:
- * the channel pager, the ads shown above a channel's list, the channel manager's round trip, and
- * the retry after a channel fails to load. Each test opens the launcher through openNews and then
+ * Drives the launcher's news tab under Robolectric against the stub API and checks five things:
+ * the channel pager, the ads shown above the first channel's list, the second channel's own list,
+ * the channel manager's round trip, and the retry after a channel fails to load. Channel pages are
+ * reached one at a time through page. Each test opens the launcher through openNews and then
  * waits with Backend.waitFor until asynchronous replies have filled the views. Only then does it
  * assert. The stub's canned replies fix the numbers checked here: two channels, two rows per
  * channel list and two ads. Other fragment tests in this package also use rows.
@@ -9,6 +10,7 @@
 package com.veldania.souyue.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -61,6 +63,30 @@
 		return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/**
+	 * Turns the pager to the given channel without animation and returns that channel's page view.
+	 * The pager scrolls so that the current page starts at its left padding, so the page is the
+	 * laid-out, non-decor child whose left edge, less that padding, equals the pager's scroll
+	 * position. Waits until the pager has laid that page out.
+	 */
+	static View page(final ViewPager pager, int position) throws Exception {
+		pager.setCurrentItem(position, false);
+		Backend.waitFor(() -> shownPage(pager) != null);
+		return shownPage(pager);
+	}
+
+	private static View shownPage(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+			if (!params.isDecor && child.getWidth() > 0
+					&& child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void theNewsTabListsEachChannelsNewsUnderItsAds() throws Exception {
 		MainActivity launcher = openNews();
@@ -71,11 +97,12 @@
 		assertEquals("要闻", pager.getAdapter().getPageTitle(0));
 		assertEquals("财经", pager.getAdapter().getPageTitle(1));
 
-		// findViewById on the pager returns the first matching list in its view tree, which is the
-		// one checked here.
-		final ListView list = ((PullToRefreshListView) pager.findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
+		// The list and the ads are looked up inside the first channel's own page rather than
+		// anywhere in the pager, so another channel's page cannot answer for it.
+		View first = page(pager, 0);
+		final ListView list = ((PullToRefreshListView) first.findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
 		Backend.waitFor(() -> rows(list) == 2);
-		ViewGroup flipper = (ViewGroup) pager.findViewById(R.id.home_ad_flipper);
+		ViewGroup flipper = (ViewGroup) first.findViewById(R.id.home_ad_flipper);
 		assertEquals(2, flipper.getChildCount());
 		// The ads' container, the flipper's parent, must itself be shown, not just the flipper
 		// inside it.
@@ -86,6 +113,27 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals("com.veldania.souyue.activity.ReadabilityActivity",
 				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theSecondChannelListsItsOwnNews() throws Exception {
+		MainActivity launcher = openNews();
+		final ViewPager pager = (ViewPager) launcher.findViewById(R.id.pager);
+		Backend.waitFor(() -> pager.getAdapter().getCount() == 2);
+		View second = page(pager, 1);
+		assertEquals(1, pager.getCurrentItem());
+
+		final ListView list = ((PullToRefreshListView) second.findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
+		Backend.waitFor(() -> rows(list) == 2);
+
+		// A news row on the second channel opens the readability screen as on the first.
+		list.performItemClick(null, 1, 1);
+		assertEquals("com.veldania.souyue.activity.ReadabilityActivity",
+				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+
+		// The first channel's page holds a list of its own, not the one just checked.
+		View first = page(pager, 0);
+		assertNotSame(list, ((PullToRefreshListView) first.findViewById(R.id.pull_to_refresh_list)).getRefreshableView());
 	}
 
 	@Test
